The transaction list's footer does not reflect paging. While the next page loads, nothing shows that it is loading. The footer always says "no more data", even when more pages exist. Once that message is shown it is never hidden again, even after a refresh returns a short list. A list too short to scroll can never load its next page. A pull-to-refresh can also run alongside a page load.

The footer should show loading, "more available" or "no more data" correctly, and tapping it should load the next page. A refresh and a page load should never run at the same time.

Today the footer is a spinner plus a text view. Both start GONE in initFooterView. After that, the only code that touches them is setFootViewIsShow. That method hides the spinner and makes the text visible when the Integer count is above 5. It always sets the text to R.string.no_more_data, and it never reads its nextPage argument. The spinner is therefore never shown, and the text can only move from GONE to VISIBLE, never back. A call with count 8 followed by a refresh that yields count 3 leaves "no more data" under a three-item list. A call like setFootViewIsShow(2, 3) sets the "no more data" text even though a second page obviously exists.

Loading more is driven only by the EndLessOnScrollListener. Its onLoadMore checks presenter.nextPage > 0 and !loadingMore, sets the flag and asks the presenter for "load_more". If the first page does not fill the screen, the list never scrolls, so that callback probably never fires, and the user has no way to reach page two. The footer is the natural place to offer it.

The third weakness is the interaction between the two request kinds. onRefresh always sends "load_all". onLoadMore does not look at the refresh indicator, so a pull during a pending load-more, or a load-more during a pull, puts two list requests in flight. They finish in an unknown order, and the later one decides what the adapter ends up showing.

I want the footer to have an explicit state rather than a pair of loose visibility calls. There are four states. Hidden means nothing to say. Loading means a request is pending, so the spinner shows with a loading message. More means another page exists, and the text invites a tap. No-more means the last page is in, and the existing no_more_data string shows. A private int with four static final constants and one method that applies a state keeps every visibility and text decision in one place. That method is updateFooter. The alternative suggested by the current code is to keep scattering setVisibility calls through each callback, and that is exactly what produced the stale text.

The strings for loading and for "tap for more" have no resource yet. I won't touch resources from this change. The activity already writes a literal Chinese string in setNoDataTips, so literals here match the file's style. The no-more case keeps using getResources().getString(R.string.no_more_data), so that text does not change.

The scroll path and the tap path should share one guard, so I move the body of onLoadMore into a private requestLoadMore. It returns early when presenter.nextPage is 0 or less, when loadingMore is set, or when srl_swipe_layout.isRefreshing(). Otherwise it sets loadingMore, switches the footer to loading and calls loadTransactionList("load_more"). The added isRefreshing check keeps a load-more from starting in the middle of a pull-to-refresh. The other two conditions are the same as today.

The footer gets a click listener that calls requestLoadMore only while the footer is in the more state. A tap on "no more data" or on the spinner does nothing. The guard inside requestLoadMore still covers a tap that races a scroll event, because the first caller sets loadingMore and the second returns.

setFootViewIsShow now uses its nextPage argument. That is probably the same value the presenter keeps in its public nextPage field, since both are compared against 0 for the same meaning. When nextPage is above 0 the footer goes to the more state. Otherwise it goes to no-more when the count is above 5, and to hidden when it is not. I still cast count to Integer first, at the top, so a non-Integer count throws exactly as it does today regardless of nextPage. The threshold of 5 stays. The spinner and text handling move into updateFooter.

There is an ordering problem. A load-more can end without setFootViewIsShow being called, most likely when the request fails, and the footer would then spin forever. setSwipeLayoutStatus(false) is already the end-of-load signal, since it clears loadingMore. There I also check whether the footer is still in the loading state, and if so I move it to more when presenter.nextPage is above 0 and to hidden otherwise. If the presenter calls setFootViewIsShow before setSwipeLayoutStatus(false), the footer has already left the loading state and is untouched. If it calls it after, setFootViewIsShow simply overrides. Either order ends correctly. Passing true still only turns the indicator on and leaves both the flag and the footer alone.

For the refresh side, onRefresh checks loadingMore first. If a load-more is pending, it calls srl_swipe_layout.setRefreshing(false) and returns without sending "load_all". The user can pull again a moment later, once setSwipeLayoutStatus(false) has cleared the flag. The other option, letting the refresh go and ignoring the late load-more result, would need the presenter to tag or drop responses, and that is outside this class. Otherwise "load_all" is requested exactly as before.

Two examples. Take setFootViewIsShow(2, 3) on a fresh screen. Today the spinner is set GONE and the text is set to no_more_data but stays GONE, because 3 is not above 5, so the footer is blank and page two is unreachable without scrolling. With the change the footer shows the tap message, and a tap sends "load_more" and shows the spinner. Now take setFootViewIsShow(0, 8) followed by a refresh that produces setFootViewIsShow(0, 3). Today the first call makes the text visible and the second leaves it visible, so a three-item list claims there is no more data. With the change the first call gives no-more and the second gives hidden.

Initialisation order matters. updateFooter only touches footerState, progressBar and tv_load, and the two views are assigned just before it in initFooterView, so calling it there to set the hidden state works. The click listener is attached to footView before the adapter receives it in initRecycleView. requestLoadMore reads srl_swipe_layout, which initView has already set by the time any scroll or tap can happen.

The comments have to follow. The class header should describe the footer states, the tap-to-load path and the refresh/load-more exclusion. The loadingMore field note should mention that it also blocks refresh. The comments in initFooterView, onLoadMore and setFootViewIsShow that describe the old behaviour must be rewritten, for example "setFootViewIsShow later decides whether the message appears" and "3 leaves it as it was".

A test should cover these cases. setFootViewIsShow with nextPage above 0 leaves the text visible and tappable whatever the count is. nextPage 0 with count 6 shows no_more_data, and count 3 hides the footer even after a previous count of 8. A load-more shows the spinner until setSwipeLayoutStatus(false), and if setFootViewIsShow never arrives the footer falls back to the tap state. onRefresh while loadingMore is set sends nothing and stops the indicator. requestLoadMore during an active refresh sends nothing.

@@ -3,9 +3,12 @@
  * driven by TransactionDetailsPresenter through the ITransactionDetailsView callbacks. onCreate
  * builds the views, the footer, the RecyclerView with its adapter and the scroll listener before
  * handing the intent to the presenter, so every callback finds them ready. Pull-to-refresh
- * requests "load_all" and reaching the list end requests "load_more". The loadingMore flag is set
- * when a load-more starts and cleared by setSwipeLayoutStatus(false), which keeps at most one
- * load-more in flight. Item clicks go to the presenter, and go2OrderDetailsPage opens
+ * requests "load_all"; reaching the list end, or tapping the footer while it offers more, requests
+ * "load_more". The loadingMore flag is set when a load-more starts and cleared by
+ * setSwipeLayoutStatus(false), which keeps at most one load-more in flight; a refresh and a
+ * load-more never run together. The footer is always in one of four states: hidden, loading,
+ * more available (tap to load) or no more data. Item clicks go to the presenter, and
+ * go2OrderDetailsPage opens
  * OrderDetailActivity for a chosen order.
  */
 package com.mivivio.app.shop.activity;
@@ -47,9 +50,20 @@
     private SwipeRefreshLayout srl_swipe_layout;
     /**
      * True from when a load-more request is sent until setSwipeLayoutStatus(false) reports that
-     * loading ended.
+     * loading ended. While it is set, pull-to-refresh is dismissed instead of sending a second
+     * request.
      */
     private boolean loadingMore = false;
+    /** The footer is empty: no further page exists and the list is short. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** A load-more request is in flight; the spinner and a loading message are shown. */
+    private static final int FOOTER_LOADING = 1;
+    /** Another page exists; the message invites a tap, which loads it. */
+    private static final int FOOTER_MORE = 2;
+    /** The last page has been loaded and the list is long enough to say so. */
+    private static final int FOOTER_NO_MORE = 3;
+    /** The state last applied by updateFooter. */
+    private int footerState = FOOTER_HIDDEN;
     private RecyclerView rv_container;
     private ProgressBar progressBar;
     private TextView tv_load,tv_no_data_tip,tv_btn_add_goods;
@@ -94,10 +108,18 @@
         footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = (ProgressBar) footView.findViewById(R.id.progressBar);
         tv_load = (TextView) footView.findViewById(R.id.tv_load);
-        // Both footer views start hidden; setFootViewIsShow later decides whether the message
-        // appears.
-        progressBar.setVisibility(View.GONE);
-        tv_load.setVisibility(View.GONE);
+        // Both footer views start hidden; updateFooter switches them as paging moves on.
+        updateFooter(FOOTER_HIDDEN);
+        // A list shorter than the screen never scrolls to its end, so tapping the footer is the
+        // other way to ask for the next page. Taps in any other footer state are ignored.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_MORE) {
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -113,13 +135,7 @@
         rv_container.addOnScrollListener(new EndLessOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Loads only when nextPage is above 0 and no load-more is pending. A nextPage of 0
-                // or less blocks it, and repeated end-of-list scroll events are ignored until
-                // loadingMore clears.
-                if(presenter.nextPage>0 && !loadingMore){
-                    loadingMore = true;
-                    presenter.loadTransactionList("load_more");
-                }
+                requestLoadMore();
             }
 
             @Override
@@ -130,6 +146,49 @@
             public void onScrollDown() {
             }
         });
+    }
+
+    /**
+     * Sends a "load_more" request only when nextPage is above 0, no load-more is pending and no
+     * pull-to-refresh is running. Repeated end-of-list scroll events and footer taps are ignored
+     * until loadingMore clears.
+     */
+    private void requestLoadMore() {
+        if (presenter.nextPage <= 0 || loadingMore || srl_swipe_layout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter(FOOTER_LOADING);
+        presenter.loadTransactionList("load_more");
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_* states. Only FOOTER_LOADING shows the spinner, and
+     * FOOTER_HIDDEN hides the message as well.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                tv_load.setVisibility(View.VISIBLE);
+                tv_load.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                progressBar.setVisibility(View.GONE);
+                tv_load.setVisibility(View.VISIBLE);
+                tv_load.setText("点击加载更多");
+                break;
+            case FOOTER_NO_MORE:
+                progressBar.setVisibility(View.GONE);
+                tv_load.setVisibility(View.VISIBLE);
+                tv_load.setText(getResources().getString(R.string.no_more_data));
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                tv_load.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -153,14 +212,17 @@
 
     @Override
     public void setFootViewIsShow(int nextPage, Object count) {
-        // count must be an Integer, or the cast throws. The text shows only above 5, e.g. 6 makes
-        // it visible while 3 leaves it as it was.
-        if((Integer) count >5){
-            tv_load.setVisibility(View.VISIBLE);
-        }
-        progressBar.setVisibility(View.GONE);
-        // The spinner is hidden and the message set whether or not the text view is visible.
-        tv_load.setText(getResources().getString(R.string.no_more_data));
+        // count must be an Integer, or the cast throws. While nextPage is above 0 the footer
+        // offers the next page; otherwise "no more data" shows only above 5 items, e.g. 6 shows
+        // it while 3 hides the footer, even if an earlier call had shown it.
+        int total = (Integer) count;
+        if (nextPage > 0) {
+            updateFooter(FOOTER_MORE);
+        } else if (total > 5) {
+            updateFooter(FOOTER_NO_MORE);
+        } else {
+            updateFooter(FOOTER_HIDDEN);
+        }
     }
 
     @Override
@@ -170,6 +232,11 @@
         // again; passing true leaves the flag alone.
         if (!b) {
             loadingMore = false;
+            // A load-more that ends without setFootViewIsShow (a failed request, say) must not
+            // leave the spinner running; the page is offered again if one is still expected.
+            if (footerState == FOOTER_LOADING) {
+                updateFooter(presenter.nextPage > 0 ? FOOTER_MORE : FOOTER_HIDDEN);
+            }
         }
     }
 
@@ -196,6 +263,12 @@
 
     @Override
     public void onRefresh() {
+        // A pending load-more would race the reload and either could finish last, so the pull is
+        // dismissed until setSwipeLayoutStatus(false) clears loadingMore.
+        if (loadingMore) {
+            srl_swipe_layout.setRefreshing(false);
+            return;
+        }
         // Asks for the whole list again, as opposed to the "load_more" mode used when paging.
         presenter.loadTransactionList("load_all");
     }
